The toolbar-backed action bar can switch its navigation icon on and its title off, but neither switch works in the other direction. A screen that hides the title for a while cannot ask the action bar to show it again, and one that wants the navigation icon gone has no call for that. The only way round is to work out the raw display option bits by hand. Let callers show and hide the title and the navigation icon independently, each without disturbing the other. The existing calls must keep doing what they do today.

The class comment says that display option bit 4 controls the navigation icon and bit 8 the title. Two methods change those bits, and each goes one way only. `setFocusable` clears bit 4 and then sets it, so the icon option ends up on whatever the argument is. `flush` clears bit 8 and ORs in 0, so the title option ends up off. Neither method has a counterpart that moves its bit the other way.

Take a bar whose `displayOptions` is 12, meaning both are on. `flush` computes 12 & -9, which is 4, and the title is off. Calling `flush` again gives 4 once more, and `setFocusable` gives (4 & -5) | 4, which is also 4, so neither brings the title back. The icon has the mirror-image problem. Starting from 8, `setFocusable(false)` gives 12, exactly as `setFocusable(true)` does, so even the call that looks like a way to turn the icon off turns it on.

The tempting fix is to make `setFocusable` honour its boolean. I reject that. Anyone passing false today gets the icon option switched on, and starting to hide it would change the result under an unchanged call. The name also says nothing about a navigation icon, so it would be a poor place to advertise the feature. `flush` takes no argument at all, so it has nowhere to carry a direction. Both overrides therefore keep their results, and the choice gets its own two methods, `setTitleShown` and `setNavigationIconShown`.

I also consider one public method taking an options value and a mask. It would be shorter, but it would push the meaning of 4 and 8 onto every caller, and that is the awkwardness I want to remove. The menu callback classes already reach through the `wrapper` field from outside, so a determined caller can do the bit arithmetic there today. They should not have to. Two booleans with plain names say what is meant, and the numbers stay in two private constants.

Both methods share a small private helper, `setDisplayOption`, which takes the current bits without the one in question and adds it back only when it should be shown. From 4, `setTitleShown(true)` gives 12, and from 12, `setNavigationIconShown(false)` gives 8. Every other bit passes through untouched: from 15, hiding the title gives 7. Asking for a state that already holds hands the same value to the wrapper again, just as a second `flush` does now, so I add no early return.

`setFocusable` and `flush` can then go through the new methods. `~4` is -5 and `~8` is -9, so the masks are the ones in use now, and each override still makes one `setDisplayOptions` call with the same value as before. The comments there need rewriting, because the clear-then-set and the OR with 0 they explain are no longer in those bodies. The comment in `setFocusable` should still warn that the argument is ignored, since that remains surprising. The class comment should point to the two new methods.

What happens on the toolbar when a bit comes back on is up to the wrapper's `setDisplayOptions`. It probably puts the stored title or icon back when it sees the bit change, as the existing overrides already depend on it to apply their changes. That still has to be checked for the title, because turning bit 8 on is a direction this class does not use today. The case to try is a title changed while hidden and then shown.

A test should pin the bit arithmetic first: from 12, hide and show each option and expect 4 and 12 for the title, 8 and 12 for the icon. It should include an unrelated bit, such as starting from 15, to prove that it survives. It should also hold the old calls in place, with `setFocusable(false)` from 8 still giving 12 and `flush` from 12 still giving 4. Last, it should check the text on the toolbar after hiding the title, setting a new one and showing it again.

@@ -4,7 +4,8 @@
  * menu and window callbacks. getOrCreateMenu installs the presenter and menu-builder callbacks on
  * first use and returns the toolbar's menu, which shortcut handling then uses. Menu refreshes are
  * deferred through menuUpdater, which isReady posts and onDetach cancels. Display option bit 4
- * controls the navigation icon and bit 8 the title.
+ * controls the navigation icon and bit 8 the title; setNavigationIconShown and setTitleShown turn
+ * them on and off.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends ActionBarController {
+    /**
+     * Display option bit that controls the navigation icon.
+     */
+    private static final int OPTION_NAVIGATION_ICON = 4;
+    /**
+     * Display option bit that controls the title.
+     */
+    private static final int OPTION_TITLE = 8;
     public final ArrayList visibilityListeners = new ArrayList();
     /**
      * Deferred menu refresh task; the toolbar keeps at most one copy of it pending.
@@ -207,16 +216,15 @@
 
     @Override
     public final void setFocusable(boolean z) {
-        ToolbarWidgetWrapper toolbarWidgetWrapper = this.wrapper;
-        // Clears and then sets bit 4, so the navigation icon option is on whatever the argument.
-        toolbarWidgetWrapper.setDisplayOptions((toolbarWidgetWrapper.displayOptions & (-5)) | 4);
+        // Turns the navigation icon option on whatever the argument; use setNavigationIconShown to
+        // turn it off.
+        setNavigationIconShown(true);
     }
 
     @Override
     public final void flush() {
-        ToolbarWidgetWrapper toolbarWidgetWrapper = this.wrapper;
-        // Clears bit 8, turning the title option off; the OR with 0 changes nothing.
-        toolbarWidgetWrapper.setDisplayOptions((toolbarWidgetWrapper.displayOptions & (-9)) | 0);
+        // Only ever turns the title option off; use setTitleShown to turn it back on.
+        setTitleShown(false);
     }
 
     @Override
@@ -253,6 +261,26 @@
         }
         ToolbarView toolbarView2 = toolbarWidgetWrapper.toolbar;
         toolbarView2.setNavigationIconDrawable(null);
+    }
+
+    /**
+     * Turns the title option on or off, leaving every other display option as it is.
+     */
+    public final void setTitleShown(boolean shown) {
+        setDisplayOption(OPTION_TITLE, shown);
+    }
+
+    /**
+     * Turns the navigation icon option on or off, leaving every other display option as it is.
+     */
+    public final void setNavigationIconShown(boolean shown) {
+        setDisplayOption(OPTION_NAVIGATION_ICON, shown);
+    }
+
+    private void setDisplayOption(int option, boolean shown) {
+        ToolbarWidgetWrapper toolbarWidgetWrapper = this.wrapper;
+        int otherOptions = toolbarWidgetWrapper.displayOptions & ~option;
+        toolbarWidgetWrapper.setDisplayOptions(shown ? otherOptions | option : otherOptions);
     }
 
     public final Menu getOrCreateMenu() {
